The main screen's tab bar is hidden whenever the activity is in picture-in-picture mode or the layout is compact, and no caller can change that. Some screens want the tabs to stay available in a compact layout, and a screen might also want them kept while in picture-in-picture. Today the only choice is to fake the `compact` value, which also misleads anything else reading it. Callers should be able to opt out of either hiding rule on their own. Existing construction must keep hiding the bar in both cases exactly as now.

Right now `invoke` has a single gate in front of everything: `!pipMode.getValue() && !this.$compact`. If either is true, nothing is emitted. No restart groups are opened, none of the six remembered callbacks are built or read, and `ScreenTabBar` is never called. Both rules are fixed in the class. The constructor takes the `compact` flag as plain data, but there is no way to say "compact, but still show the tabs". The header comment states the same fixed rule.

The gap is that the decision to hide belongs to the caller's layout policy, yet it is hard-wired here. A caller that wants tabs in a compact window has to pass `compact` as false. That is a lie about the layout, and it would break as soon as anything else in this class, or something built on it later, started to read `$compact` for another purpose. Picture-in-picture has the same problem: there is no switch at all. I want two independent options, `hideInPip` and `hideWhenCompact`. Each decides whether its condition suppresses the bar.

I considered a single `alwaysShow` flag. It is simpler but coarser. A compact phone layout and a picture-in-picture window are very different situations. Wanting tabs in one says nothing about the other, so two booleans match the two existing conditions one to one. I also considered passing an enum or a predicate. That would add a type for what is really two yes/no choices, and the existing style here is plain fields prefixed with `$`, so two more boolean fields fit best.

Compatibility is the main constraint. Callers that build this class with the nine-argument constructor must keep getting exactly today's behaviour. So I keep that constructor with its signature unchanged and make it delegate, via `this(...)`, to a new eleven-argument constructor, passing `true` for both options. The field assignments move into the new constructor. As far as I know, the callers go through `ComposableScreensKt.MainScreenContent`, which probably builds this lambda internally with the current arguments. Either way, the nine-argument path stays, so nothing has to change there.

Inside `invoke` I split the gate into two named booleans. `hiddenForPip` is `this.$hideInPip && pipMode`. Because of the short-circuit, `pipMode.getValue()` is read only when the option is set. With the defaults it is read first, exactly as today, so the order of state reads for existing callers does not move. When a caller turns `hideInPip` off, the state is not read in this block at all. That seems right, since its value could no longer change the outcome. `hiddenForCompact` is `!hiddenForPip && this.$hideWhenCompact && this.$compact`. The body runs only when neither is true.

With both options at their defaults, the new gate is logically the same as `!pip && !compact`. If pip is true, `hiddenForPip` is true and the body is skipped. If pip is false and compact is true, `hiddenForCompact` is true and the body is skipped. Only when both are false does the body run. The restart-group keys, the `W`/`restartGroup`/`p(false)` sequence and the `14180736` argument to `ScreenTabBar` are all inside the body and stay untouched, so the remembered callbacks behave exactly as before whenever the bar is shown.

Two examples. First, take `compact` true, pipMode false, and the nine-argument constructor. Today `!false && !true` is false and nothing is emitted. Under the new lines, `hiddenForPip` is false and `hiddenForCompact` is `true && true && true`, so the bar is still hidden. Second, take the same inputs built with `hideWhenCompact` false. `hiddenForCompact` becomes false, the body runs, and `ScreenTabBar` receives the view model, the current `NavTab` and the six callbacks. Likewise, pipMode true with `hideInPip` false and `compact` false now shows the bar, where today it would not.

One edge case is a caller that disables both options. The bar is then always composed, whatever the window state. That is a legitimate request, so I won't guard against it. Another is the `else` branch calling `composer.R()`. It depends only on the `p2`/`composer.A()` skip check and is unaffected. The new fields have to be `final` like the others, and they must be assigned in the new constructor only. The delegating constructor cannot assign them again.

The comments need updating so they stay true. The file header currently says the bar is built "only when activity.pipMode holds false and compact is false", and that is now only the default. The comment above the gate says "Both conditions must hold", which no longer describes the code. I'll rewrite both to explain the defaults and what each option turns off, and to note that pipMode is consulted only when `hideInPip` is set.

A test should pin down the full truth table with the nine-argument constructor. All four pip/compact combinations must give the same emit/no-emit result as today. It should then check each option on its own: compact with `hideWhenCompact` false shows the bar, and pip with `hideInPip` false shows it. With both options off, a pip-and-compact window still shows the bar. It is also worth asserting that with `hideInPip` false the pipMode state is not read during `invoke`.

@@ -1,6 +1,8 @@
 /*
- * Builds the main screen's tab bar, but only when activity.pipMode holds false and compact is
- * false; otherwise it emits nothing. Six callbacks are kept across calls. The four
+ * Builds the main screen's tab bar. By default it is built only when activity.pipMode holds
+ * false and compact is false; otherwise it emits nothing. A caller can pass hideInPip or
+ * hideWhenCompact as false to keep the tab bar in picture-in-picture or in a compact layout;
+ * the nine-argument constructor keeps both rules on. Six callbacks are kept across calls. The four
  * StateActionProvider wrappers over the tab, search, filter and sort states are built only when
  * the value from composer.L() is the X.j_2.a marker. The two store-based lambdas are also rebuilt
  * whenever composer.h reports a change in what they capture. All six then go to
@@ -19,6 +21,10 @@
     public final boolean $compact;
     public final d.k_2 $channelStore;
     public final X.X_2 $filterState;
+    // When true, a true activity.pipMode hides the tab bar.
+    public final boolean $hideInPip;
+    // When true, a compact layout hides the tab bar.
+    public final boolean $hideWhenCompact;
     public final d.k_2 $playlistStore;
     public final X.X_2 $playlistState;
     public final X.X_2 $searchState;
@@ -26,6 +32,11 @@
     public final LibraryViewModel $viewModel;
 
     public MainScreenContent(MainActivity mainActivity, boolean compact, LibraryViewModel libraryViewModel, d.k_2 playlistStore, d.k_2 channelStore, X.X_2 playlistState, X.X_2 searchState, X.X_2 filterState, X.X_2 sortState) {
+        // Keeps the original rules: the tab bar is hidden in picture-in-picture and when compact.
+        this(mainActivity, compact, libraryViewModel, playlistStore, channelStore, playlistState, searchState, filterState, sortState, true, true);
+    }
+
+    public MainScreenContent(MainActivity mainActivity, boolean compact, LibraryViewModel libraryViewModel, d.k_2 playlistStore, d.k_2 channelStore, X.X_2 playlistState, X.X_2 searchState, X.X_2 filterState, X.X_2 sortState, boolean hideInPip, boolean hideWhenCompact) {
         this.$activity = mainActivity;
         this.$compact = compact;
         this.$viewModel = libraryViewModel;
@@ -35,6 +46,8 @@
         this.$searchState = searchState;
         this.$filterState = filterState;
         this.$sortState = sortState;
+        this.$hideInPip = hideInPip;
+        this.$hideWhenCompact = hideWhenCompact;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,9 +57,13 @@
         // which case only composer.R() is called. Example: p2 of 2 with A() true takes the else
         // branch, while p2 of 0 or 1 runs the body.
         if ((((Number) p2).intValue() & 3) != 2 || !composer.A()) {
-            // Both conditions must hold. A true pipMode or a compact layout leaves the call with
-            // no output.
-            if (!((Boolean) this.$activity.pipMode.getValue()).booleanValue() && !this.$compact) {
+            // With the default options a true pipMode or a compact layout leaves the call with no
+            // output. pipMode is read only when hideInPip is set, so a caller that keeps the bar
+            // in picture-in-picture does not read that state here. Clearing hideWhenCompact keeps
+            // the bar in a compact layout.
+            boolean hiddenForPip = this.$hideInPip && ((Boolean) this.$activity.pipMode.getValue()).booleanValue();
+            boolean hiddenForCompact = !hiddenForPip && this.$hideWhenCompact && this.$compact;
+            if (!hiddenForPip && !hiddenForCompact) {
                 NavTab navTab = (NavTab) this.$playlistState.getValue();
                 // Each callback follows the same pattern: take the value from L, replace it only
                 // when needed, and store the replacement with h0. Keep the W, restartGroup and
